The WeChat helper can tell whether WeChat is installed and can pass incoming intents to the SDK, but it cannot start a WeChat login. It has an `mIsLogin` flag that nothing ever sets, and the authorization code WeChat sends back is never kept, so every caller wanting WeChat sign-in would need its own SDK code.

The helper should be able to ask WeChat to authorize the app. While that request is waiting for an answer, callers should be able to see that. Afterwards they should be able to read the returned code, or learn that none came back.

Today the class holds one `IWXAPI` created in `init` from the app id in the application's meta data. It offers three things around it. `exists` checks installation and API support. `handleIntent` forwards an intent and a caller's `IWXAPIEventHandler` straight to `mApi.handleIntent`. `getIWXAPI` exposes the raw object. There is a `private boolean mIsLogin` next to `mAppId`, but no method writes or reads it. So the class already expects to track a login, yet it has no way to start one and no way to notice when one finishes.

The feature needs two halves. The first half sends the authorization request. With the open SDK already on the classpath, that request is a `SendAuth.Req` with a scope and a state, passed to `mApi.sendReq`, which returns whether the request went out. I will add a `login(String state)` that does this. It returns false without sending anything when `exists()` is false, because sending to a missing or too-old WeChat gets no answer and would leave the flag stuck at true. The scope is a constant, "snsapi_userinfo", the scope that lets a later step read the user's profile. The state is whatever the caller passes; the helper only forwards it.

The second half records the answer. WeChat replies through an intent, and that intent already goes through `handleIntent`. Rather than make every entry activity unpack `SendAuth.Resp` itself, I wrap the caller's handler in an anonymous `IWXAPIEventHandler`. Its `onReq` just delegates. Its `onResp` first checks whether the response is a `SendAuth.Resp`. If it is, it clears `mIsLogin` and stores the code when `errCode` equals `BaseResp.ErrCode.ERR_OK`, or stores null otherwise. Then it hands the same response to the caller's handler. Callers still receive every event they receive today, in the same order, and the method signature stays `void handleIntent(Intent, IWXAPIEventHandler)`. The parameter only becomes `final` so the inner class can capture it.

I considered dropping the wrapper and asking callers to report the result back through a setter. That would leave the flag correct only if every entry activity remembered to call it, so I rejected it. I also considered a listener registered on the singleton. That adds lifetime problems, because an activity would be held by a static instance, and the existing handler already is the listener. Two read-only accessors are enough: `isLogin()` reports a pending request and `getAuthCode()` returns the last code.

For edge cases, `login` clears `mAuthCode` before sending. Without that, a stale code from an earlier success would still look valid while a new request is in flight, or after it fails. If `sendReq` returns false, `mIsLogin` is set to false and the method returns false, so nothing waits for an answer that will never come. Responses of other types, such as a payment result, pass through untouched and leave both fields alone. That matters because this handler probably also sees payment responses. A cancelled or denied authorization still counts as finished: the flag clears and the code is null.

Example: with WeChat installed and supported, `login("s1")` sends the request, sets `mIsLogin` to true, leaves `mAuthCode` null, and returns true. When the reply arrives as a `SendAuth.Resp` with `errCode` 0 and code "abc", `isLogin()` becomes false and `getAuthCode()` returns "abc". If the user cancels instead, the `errCode` is not `ERR_OK`, so `getAuthCode()` returns null and `isLogin()` is false. Under the present code none of this can happen: `mIsLogin` is always false and there is no code to read.

`init` still creates and registers a fresh `IWXAPI` on every call, and the pay manager calls it before each WeChat check. I leave that alone. The login state lives in plain fields of the singleton, not in the API object, so a re-init between sending and receiving does not lose it. The answer is parsed by whatever `mApi` is current when `handleIntent` runs, which was registered with the same app id. `login`, like `exists`, relies on `init` having run, and I will say so in the class comment, which today lists only `exists`, `handleIntent` and `getIWXAPI` as users of the object.

Three new imports are needed: `BaseReq`, `BaseResp` and `SendAuth` from the open SDK. They come from the same library as the `IWXAPI` and `IWXAPIEventHandler` imports already present.

Tests should check the following. `login` returns false and leaves the flag false when WeChat is missing. A successful `SendAuth.Resp` stores its code and clears the flag. A failing one stores null. Non-auth responses reach the caller's handler unchanged and do not touch the login state. The caller's handler receives every request and response exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds a single shared WeChat SDK handle and the app id it was registered with. init reads the id
  * from the application's meta value "WEIXIN_APPID" and creates and registers the API object.
- * exists, handleIntent and getIWXAPI all use that object, so init must run first or they see a
- * null mApi.
+ * exists, login, handleIntent and getIWXAPI all use that object, so init must run first or they
+ * see a null mApi. login starts WeChat authorization, and handleIntent records its answer.
  */
 package com.minozo.hefeisport.pay.lib;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import com.torsano.lib.core.utils.ExDevice;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,10 @@
     private String mAppId;
 
     private boolean mIsLogin;
+
+    private String mAuthCode;
+
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
 
     /**
      * The holder class is initialized on the first call, which creates the instance lazily and
@@ -55,6 +62,21 @@
     }
 
     /**
+     * True while an authorization request sent by login is waiting for WeChat's answer.
+     */
+    public boolean isLogin() {
+        return mIsLogin;
+    }
+
+    /**
+     * The code from the last successful authorization, or null if none arrived yet or the last
+     * one failed.
+     */
+    public String getAuthCode() {
+        return mAuthCode;
+    }
+
+    /**
      * Each call reads the id again and creates and registers a new API object that replaces the
      * previous one; LibMgrOfPay calls it before every WeChat check.
      */
@@ -74,9 +96,41 @@
     }
 
     /**
-     * Passes an incoming intent to the SDK, which delivers the resulting events to handler.
+     * Asks WeChat to authorize this app. Returns false without sending anything when WeChat is
+     * missing, or when the request could not be sent; the answer arrives later through handleIntent.
      */
-    public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        mApi.handleIntent(intent, handler);
+    public boolean login(String state) {
+        if (!exists()) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = AUTH_SCOPE;
+        req.state = state;
+        mAuthCode = null;
+        mIsLogin = mApi.sendReq(req);
+        return mIsLogin;
+    }
+
+    /**
+     * Passes an incoming intent to the SDK, which delivers the resulting events to handler. An
+     * authorization answer also ends the pending login and stores its code, or null on failure.
+     */
+    public void handleIntent(Intent intent, final IWXAPIEventHandler handler) {
+        mApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                handler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp instanceof SendAuth.Resp) {
+                    mIsLogin = false;
+                    mAuthCode = resp.errCode == BaseResp.ErrCode.ERR_OK
+                            ? ((SendAuth.Resp) resp).code : null;
+                }
+                handler.onResp(resp);
+            }
+        });
     }
 }
